Two tests point the shared xhttp.hosts system property at an unreachable port so a server call fails, but they do not reliably put it back. The feedback test never restores it, and the restart test restores it only if every step in between passes. The property is process-wide, so a later test in the same run can lose contact with the stand-in server and fail for reasons unrelated to what it checks. The property should always be restored, even when a check fails. Any test that leaves it changed should fail visibly.

Two tests simulate a dead backend the same way. They take the current xhttp.hosts value, replace every port with 1, and trigger a call that must fail. The class comment already warns that tests share process-wide state, including this property, so whatever one test does to it is seen by every test that runs after it in the same JVM.

In restartKeepsTheLoginButNotASessionTheServerEnded, the original value is kept in a local, the property is rewritten, updateVipmm is called, and the test waits for state[0] == 0 inside assertTrue. The property is set back only after that assertion. If the callback never reports 0 within 5000 ms, assertTrue throws and the restore line never runs. A failure in one check then turns into failures in every later test that talks to the server, which hides where the real problem is.

feedbackFromMeTabReachesTheServer is worse. It rewrites the property inline, clicks submit, destroys the page, waits one second, and returns. Nothing restores it. Unless Host.boot resets the property for each test, which still has to be checked and probably isn't the case since the restart test bothers to restore by hand, every test after this one talks to port 1. Test order under JUnit is not something to rely on, so the damage depends on ordering.

The cure has to sit on the code path itself: the original value must come back in a finally block. The two call sites repeat the same three-step dance, so I want one helper, called unreachable. It reads the current value, sets the port-1 version, runs a body, and restores in finally. The body has to be able to call Host.waitFor, which throws InterruptedException, and assertTrue, so Runnable will not do. I add a small nested interface, Step, whose run method throws Exception. The helper captures the value it found rather than a value stored at boot. That way nested or later uses restore exactly what they replaced.

An alternative the file suggests is an @After method that restores a value recorded in boot. That alone would not be enough for the restart test. That test needs the real hosts back in the middle of its own body, because it later logs out and relaunches against the live server. So the try/finally helper is the primary fix. I still add an @After as a safety net and as a sharper check. It records the property right after Host.boot, and after each test it puts that value back. Then it asserts that the test left the property as it found it. Restoring before asserting matters: if the assertion fails, the next test still starts clean. The property is non-null here, since both tests already call replaceAll on it, so passing it to setProperty is safe.

For the restart test, the updateVipmm call and the wait for state[0] == 0 move into the body. The balance assertion stays after it, so the check that the failed update leaves 600 runs with the real hosts back. The later logout and relaunch, which need the server, also run with the real hosts. The state array stays outside the body so the callback lambda can still write to it.

For the feedback test, the click, the pause/stop/destroy calls and the one-second wait all go inside the body. This placement matters. The failure must be produced and delivered while the ports still point at 1. If I restored before the wait, a retry or a lazily resolved URL could reach the live server and succeed, and then the test would check nothing. I also sharpen this half of the test. Today it passes as long as nothing throws. I record the feedback count before the submit and assert afterwards that the server recorded nothing new. That pins down that the request really failed and did not sneak through.

Here is what that looks like with values. Suppose the property holds a host list ending in some port P. Today, after the feedback test, it ends in :1 for the rest of the run. A following login test then waits 5000 ms for a verify code that never arrives and fails. With the helper, the property ends in :P again as soon as the body finishes. The @After check compares the boot-time value with the current one and finds them equal. In the restart test, if the wait for state[0] == 0 times out, today the property stays at :1. With the change, the finally block restores :P before the AssertionError propagates.

I need to fix comments that become wrong. The trailing comment on the hosts line in the restart test moves into the explanation above the helper call. The note that the hosts are restored before the next server call becomes part of what the helper guarantees. In the feedback test, the comment that the test passes if nothing throws no longer holds, so it now describes the count check. The helper's own comment explains why port 1 is used and why restoring matters.

What the changed tests pin down: the restart and feedback assertions are unchanged apart from the one new count check. The @After adds a per-test guarantee that xhttp.hosts comes out as it went in. No check is dropped or loosened, and test names stay the same.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,13 +62,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private Application app;
+    /** xhttp.hosts as it stood right after boot; every test must leave it this way. */
+    private String hosts;
 
     @Before
     public void boot() throws Exception {
         // Host.boot returns the Application that every launch, preference read and string lookup
         // in these tests uses.
         app = Host.boot(new File("target/media"), null);
+        hosts = System.getProperty("xhttp.hosts");
         Constants.loginUser = null; // a new process: no one is logged in until the start loads the user
+    }
+
+    /**
+     * The host list is a system property shared by every test in the process. It is put back
+     * first, so the next test starts clean, and then a test that left it changed fails.
+     */
+    @After
+    public void hostsAreBack() {
+        String now = System.getProperty("xhttp.hosts");
+        System.setProperty("xhttp.hosts", hosts);
+        assertEquals("xhttp.hosts must be restored by the test that changed it", hosts, now);
     }
 
     /**
@@ -132,6 +147,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         Host.idle();
+    }
+
+    /** A step of a test that may wait or assert. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while every port in xhttp.hosts is 1, where no server listens in these tests, so
+     * server calls made inside fail. The original list comes back even when body throws, because
+     * leaving it changed would cut later tests off from the server.
+     */
+    private static void unreachable(Step body) throws Exception {
+        String hosts = System.getProperty("xhttp.hosts");
+        System.setProperty("xhttp.hosts", hosts.replaceAll(":\\d+", ":1"));
+        try {
+            body.run();
+        } finally {
+            System.setProperty("xhttp.hosts", hosts);
+        }
     }
 
     private MainActivity meTab() throws Exception {
@@ -334,18 +369,15 @@
         MainActivity again = Host.next(splash);
         ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         assertTrue(Host.waitFor(() -> text(again, R.id.uc_txt_nickname).equals("139****0005"), 5000));
-        String hosts = System.getProperty("xhttp.hosts"); // a balance update that fails keeps the user
-        // Every port in the host list becomes 1, where no server listens in these tests, so the
-        // update cannot reach the server.
-        System.setProperty("xhttp.hosts", hosts.replaceAll(":\\d+", ":1"));
+        // A balance update that cannot reach the server keeps the user. Code 0 marks the failed
+        // call. state starts at -1 so the wait can tell when the callback has run.
         int[] state = {-1};
-        // Code 0 marks the failed call. state starts at -1 so the wait can tell when the callback
-        // has run.
-        ApiService.updateVipmm(5, (code, user) -> state[0] = code);
-        assertTrue(Host.waitFor(() -> state[0] == 0, 5000));
-        // The hosts are restored before the next server call in this test.
-        System.setProperty("xhttp.hosts", hosts);
-        // The failed update leaves the balance at 600.
+        unreachable(() -> {
+            ApiService.updateVipmm(5, (code, user) -> state[0] = code);
+            assertTrue(Host.waitFor(() -> state[0] == 0, 5000));
+        });
+        // The hosts are back for the server calls below. The failed update leaves the balance at
+        // 600.
         assertEquals(600, Constants.loginUser.getVipMM());
 
         tap(again, R.id.uc_menu_logout);
@@ -379,16 +411,20 @@
         Activity gone = Host.next(main);
         type(gone, R.id.et_phone_number, "feedback@example.com");
         type(gone, R.id.feedback_et_content, "导出的文字偶尔缺少标点符号");
+        int before = Host.server.feedback().size();
         // With every port set to 1 the submit fails, and the page is paused, stopped and destroyed
         // before that failure arrives.
-        System.setProperty("xhttp.hosts", System.getProperty("xhttp.hosts").replaceAll(":\\d+", ":1"));
-        gone.findViewById(R.id.feedback_submit).performClick();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(gone);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(gone);
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(gone);
-        // A condition that is never true just lets one second pass so the late failure is
-        // delivered. The test passes if nothing throws.
-        Host.waitFor(() -> false, 1000);
+        unreachable(() -> {
+            gone.findViewById(R.id.feedback_submit).performClick();
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(gone);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(gone);
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(gone);
+            // A condition that is never true just lets one second pass so the late failure is
+            // delivered while the hosts are still unreachable.
+            Host.waitFor(() -> false, 1000);
+        });
+        // Nothing threw when the late failure landed, and the server recorded no feedback.
+        assertEquals(before, Host.server.feedback().size());
     }
 
     @Test
